Going back to the previous folder leaves selectedFolder on the folder that was just closed, so observers keep presenting the wrong location. After popFolder, selectedFolder should report the folder the user has returned to. Popping the last remaining folder should stay allowed and publish nothing.

The header says that the current folder is the top entry of the stack, and pushFolder honours that by pushing the new FolderLocation and assigning it to selectedFolder. popFolder only calls folderStack.pop(). The stack then has a new top entry, but selectedFolder still holds the removed one, so the two disagree until the next push.

Suppose the root is pushed first and then a folder with id "a". selectedFolder holds "a" and the stack is root, "a". Under the present lines, popFolder leaves the stack with only the root while selectedFolder.value is still "a". Under the new lines, the same call sets selectedFolder.value to the root's FolderLocation, the very object that was pushed earlier, so its title comes back along with its id.

I could assign selectedFolder separately inside popFolder, but the mismatch exists because only one of the two methods remembers to publish. I prefer one private helper that publishes the top entry and is called after both operations. For pushFolder the result is unchanged, because the entry just pushed is the top one. The helper needs an emptiness check: popping the only entry succeeds today, and an unguarded peek would turn that into an EmptyStackException. In that case nothing is published and selectedFolder keeps its last value, which I state in a comment. Calling popFolder on an already empty stack still throws from pop(), as it does now.

Observers now receive a notification on pop that they did not get before. SelectDocumentsActivity obtains this view model, and if it already refreshes itself after going back, it probably does so twice; that still has to be checked. Setting LiveData's value also requires the main thread, so popFolder now has the same constraint as pushFolder. A test should push one folder on top of the starting one, pop it and expect the starting one in selectedFolder, then pop again and expect neither an exception nor a further notification.

@@ -2,7 +2,8 @@
  * Tracks which documents are selected and which folder is being browsed, and exposes both through
  * LiveData. On creation it publishes a count of zero and opens the starting folder: the folder
  * looked up by id for a NamedFolder aim, otherwise the root. Visited folders are kept on a stack,
- * and the current folder is the top entry.
+ * and the current folder is the top entry. Pushing or popping a folder publishes the new top entry,
+ * if there is one, through selectedFolder.
  */
 package app.pelledex
 
@@ -64,14 +65,23 @@
 
     @Suppress("UNUSED")
     fun pushFolder(folderId: String, title: Text) {
-        FolderLocation(title, folderId).let {
-            folderStack.push(it)
-            selectedFolder.value = it
-        }
+        folderStack.push(FolderLocation(title, folderId))
+        publishCurrentFolder()
     }
 
+    /**
+     * Returns to the folder beneath the current one. Popping the last folder leaves the stack
+     * empty, and selectedFolder then keeps its last value.
+     */
     @Suppress("UNUSED")
     fun popFolder() {
         folderStack.pop()
+        publishCurrentFolder()
+    }
+
+    private fun publishCurrentFolder() {
+        if (folderStack.isNotEmpty()) {
+            selectedFolder.value = folderStack.peek()
+        }
     }
 }
